The tone bars on the control screen only behave correctly when the receiver's bass or treble range is centred on zero. The minimum reported in ControlInfo is used only to count ticks, and the middle tick is always treated as 0. For a range such as -6 to +10, the ends of the bar send values outside the range, the top value can never be reached, and incoming reports land on the wrong tick. Both directions should follow the real minimum and maximum. Reports outside the range should stop at the end of the bar. Symmetric ranges must behave exactly as they do today.

The constructor reads three values from ControlInfo for each bar: a step, a minimum and a maximum. It sets the bar's max to (mMx-mMn)/step. After that, mMn is discarded. Every later conversion assumes the tick at getMax()/2 stands for device value 0. onProgressChanged sends (prog-sb.getMax()/2)*step. onEconToneChanged does the reverse: it computes getMax()/2 plus value/step and passes that to setProgressLazy. The comment above setMax states the assumption directly: "the centre tick 5 means 0".

This holds only when the minimum is the negative of the maximum. Take bass with min -6, max 10 and step 2. The bar gets max 8 and the code treats tick 4 as zero. Tick 0 sends (0-4)*2 = -8, which is below the device's minimum. Tick 8 sends (8-4)*2 = 8, so the real maximum of 10 is unreachable. A report of 0 from the receiver puts the thumb on tick 4, but under the true range tick 4 means +2. The bar and the device disagree across the whole range, and the user sees a position that does not match what they hear.

The direct fix is to remember where zero sits on each bar, measured in ticks from the left end. That is the number of whole steps from the minimum up to 0, or (0-mMn)/step. I want to compute it once in the constructor, next to the setMax call, because mMn is already parsed there. I will store it in a field per bar, beside mTrebleStep and mBassStep. The send direction then becomes (prog - zeroTick)*step. The receive direction becomes zeroTick + value/step.

The code suggests a second option: write the send side as mMn + prog*step and the receive side as (value - mMn)/step. That is correct for any range whose span divides evenly by the step. It changes behaviour in a case that works today, though. For min -10, max 10 and step 3, the bar's max is 20/3 = 6 and today's centre is 3, so tick 3 sends 0. With min + prog*step, tick 3 would send -10+9 = -1, and no tick would send 0 any more. The zero-tick form keeps 0 reachable and matches the current formulas exactly for every symmetric range.

Here is why it matches. For a symmetric range with magnitude M, today's centre is (2M/step)/2 under Java's integer division. The zero tick is M/step. Both are non-negative, so both divisions floor. Two nested floors of a division equal the single floor, so the two numbers are always the same. In the -10..10 step 2 case both are 5: progress 7 sends (7-5)*2 = 4, and a report of -6 gives 5 + (-6/2) = tick 2, as today. In the step 3 case both are 3, so nothing existing moves.

On the receive side I also want the computed tick clamped to between 0 and the bar's max. Today, a report beyond the configured range passes a tick outside the bar straight to setProgressLazy. How ToneCtrlBar handles that still has to be checked; probably SeekBar clamps it internally. With asymmetric ranges now supported, I would rather make the rule explicit: the thumb stops at the nearest end. For example, a report of 12 with zero tick 3, step 2 and max 8 gives 3+6 = 9, which is clamped to 8. Within the range, the result is unchanged.

I will put both conversions into two small static helpers placed after resetSeekBarBackground. toDeviceValue takes a tick, a zero tick and a step. toProgress takes a value, a zero tick, a step and the bar's max, and clamps. These carry the part the two bars actually share, and they replace the receive code. That code currently splits each bar into a negative branch and a non-negative branch with identical bodies, then overwrites a throwaway initial div with the same expression. The branches were never different: Java's division truncates toward zero either way. Folding them into one call is a simplification and does not change behaviour.

The parsing in onEconToneChanged stays as it is. The "B" and "T" prefix check, the rule of keeping both characters after a "-" but only the second digit otherwise, and the hexadecimal tryParseInt are all outside this problem. The comment saying a parse failure leaves the bar where it is remains true, because the new call still sits inside the tryParseInt condition. Only the mapping from parsed value to tick changes.

The comments in the changed regions need care. The setMax comment claims the centre tick means 0. I will rewrite it to describe both the tick count and the zero tick, with a symmetric and an asymmetric example. The onProgressChanged comment says the value is "centred on the middle tick". It becomes "counted from the zero tick", and its example (zero tick 5, progress 7, step 2 gives 4) gives the same number as before. The two receive-side example comments are restated in terms of the zero tick: -6 with zero tick 5 and step 2 gives tick 2, and 3 with zero tick 5 and step 1 gives tick 8. Those values are the ones the old comments gave.

There are some edge cases. A minimum above zero produces a negative zero tick, for example min 2, max 10, step 2 gives -1. The formulas still work: tick 0 sends 2 and tick 4 sends 10. If the distance from the minimum to zero is not a multiple of the step, the truncated zero tick leaves the lowest ticks a fraction of a step away from the true minimum. Today's centre formula has the same kind of rounding, and receivers probably report ranges that include zero, so I will not add clamping on the send side. A step of 0 would already throw in the setMax division before the new line runs, so that case is unchanged.

Nothing outside the file has to change. ControlActivity builds this panel twice with only the activity as argument, and the constructor signature is untouched. The ISCP packets are still built by makePacketToneTreble and makePacketToneBass from a signed integer, so the wire format is unchanged; only the number chosen for a given tick differs, and only when the range is not symmetric. The new fields start at 0 and are assigned in the constructor before any listener is registered, so no callback can see them unset.

One limitation remains. resetSeekBarBackground picks a drawable from the tick count alone, and those images probably mark the middle of the track. On an asymmetric range, that mark would no longer sit at zero. That is purely cosmetic and a separate question from sending and showing the right values, so I am leaving it alone.

A test should pin down several things. Symmetric ranges must give exactly the old results. For -10..10 step 2, tick 7 gives 4 and value -6 gives tick 2. For -10..10 step 3, tick 3 gives 0. An asymmetric range must reach both ends. For -6..10 step 2, tick 0 gives -6, tick 8 gives 10, and a reported 0 gives tick 3. Out-of-range reports must clamp: 12 gives tick 8 and -20 gives tick 0. Finally, the round trip from tick to value and back to tick should be the identity for every tick of a few representative ranges.

@@ -72,6 +72,14 @@
 	 */
 	private int mTrebleStep=1;
 	private int mBassStep=1;
+	/**
+	 * Tick that stands for device value 0, counted from the bar's left end. It is the number of
+	 * whole steps from the range minimum up to 0, so a range that is not centred on 0 still maps
+	 * each tick to the right device value. The value stays 0 until the constructor reads the
+	 * minimum from ControlInfo.
+	 */
+	private int mTrebleZeroTick=0;
+	private int mBassZeroTick=0;
 
     public ToneScrLinearLayoutNT(Context context) {
     	super(context);
@@ -104,15 +112,18 @@
     	ControlInfo controlInfo= app.getControlInfo();
     	mBassStep = controlInfo.getmBassStep();
     	mTrebleStep = controlInfo.getmTrebleStep();
-    	// A bar's max is the number of steps between min and max. For example, min -10, max 10 and
-    	// step 2 give max 10, and the centre tick 5 means 0. Non-numeric strings throw
-    	// NumberFormatException.
+    	// A bar's max is the number of steps between min and max, and its zero tick is the number
+    	// of steps from min up to 0. For example, min -10, max 10 and step 2 give max 10 and zero
+    	// tick 5, while min -6, max 10 and step 2 give max 8 and zero tick 3. Non-numeric strings
+    	// throw NumberFormatException.
     	int mMx = Integer.parseInt(controlInfo.getmBassMax());
     	int mMn = Integer.parseInt(controlInfo.getmBassMin());
     	mSeekBarBass.setMax((mMx-mMn)/mBassStep);
+    	mBassZeroTick = (0-mMn)/mBassStep;
     	mMx = Integer.parseInt(controlInfo.getmTrebleMax());
     	mMn = Integer.parseInt(controlInfo.getmTrebleMin());
     	mSeekBarTreble.setMax((mMx-mMn)/mTrebleStep);
+    	mTrebleZeroTick = (0-mMn)/mTrebleStep;
 
     	// Must run after setMax, because the drawable is chosen from the max just set.
     	resetSeekBarBackground(mSeekBarBass);
@@ -171,6 +182,29 @@
     	} else {
     		bar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_background6));
     	}
+    }
+
+    /**
+     * Converts a seek bar tick to the signed device value it stands for. For example, zero tick 3
+     * and step 2 give -6 at tick 0 and 10 at tick 8.
+     */
+    private static int toDeviceValue(int progress, int zeroTick, int step) {
+    	return (progress - zeroTick) * step;
+    }
+
+    /**
+     * Converts a device value to the tick that shows it, the inverse of toDeviceValue with
+     * integer division toward 0. A value outside the bar's range lands on the nearest end tick.
+     */
+    private static int toProgress(int value, int zeroTick, int step, int max) {
+    	int progress = zeroTick + value / step;
+    	if (progress < 0) {
+    		return 0;
+    	}
+    	if (progress > max) {
+    		return max;
+    	}
+    	return progress;
     }
 
 
@@ -240,13 +274,13 @@
 				int postValue = 0;
 				ByteBuffer byteBuffer = null;
 				if (mSeekBarTreble.equals(sb)) {
-					// Converts a tick to a signed device value centred on the middle tick. For
-					// example, max 10, progress 7 and step 2 give (7-5)*2 = 4.
-					postValue=(prog-sb.getMax()/2)*mTrebleStep;
+					// Converts a tick to a signed device value counted from the zero tick. For
+					// example, zero tick 5, progress 7 and step 2 give (7-5)*2 = 4.
+					postValue=toDeviceValue(prog, mTrebleZeroTick, mTrebleStep);
 					byteBuffer = ISCPFactory.makePacketToneTreble(postValue);
 					mThinOuter.writeSocket(byteBuffer, false);
 				} else if (mSeekBarBass.equals(sb)) {
-					postValue=(prog-sb.getMax()/2)*mBassStep;
+					postValue=toDeviceValue(prog, mBassZeroTick, mBassStep);
 					byteBuffer = ISCPFactory.makePacketToneBass(postValue);
 					mThinOuter.writeSocket(byteBuffer, false);
 				}
@@ -323,22 +357,11 @@
 				MutableInt bassValueInt = new MutableInt();
 				// Parses as hexadecimal. On a parse failure the bar keeps its current position.
 				if (StringUtility.tryParseInt(strBass, 16, bassValueInt)) {
-					int div = mSeekBarBass.getMax();
-					if (bassValueInt.getValue().intValue() <0) {
-						//e.g. bassValueInt.getValue().intValue() = -6
-						int sampleProgress = 0;
-						sampleProgress = bassValueInt.getValue().intValue();
-						sampleProgress = sampleProgress / mBassStep ;
-						// Inverse of the send formula, with integer division. For example, -6 with
-						// step 2 and max 10 gives 5 + (-3) = tick 2.
-						div = mSeekBarBass.getMax() / 2 + sampleProgress;
-					} else {
-						int sampleProgress = 0;
-						sampleProgress = bassValueInt.getValue().intValue();
-						sampleProgress = sampleProgress / mBassStep ;
-						div = mSeekBarBass.getMax() / 2 + sampleProgress;
-					}
-
+					// Inverse of the send formula, with integer division. For example, -6 with
+					// zero tick 5 and step 2 gives 5 + (-3) = tick 2. Values beyond the range
+					// stop at the nearest end of the bar.
+					int div = toProgress(bassValueInt.getValue().intValue(),
+							mBassZeroTick, mBassStep, mSeekBarBass.getMax());
 					mSeekBarBass.setProgressLazy(div);
 				}
 			}
@@ -346,20 +369,9 @@
 			{
 				MutableInt trebleValueInt = new MutableInt();
 				if (StringUtility.tryParseInt(strTreble, 16, trebleValueInt)) {
-					int div = mSeekBarTreble.getMax();
-					if (trebleValueInt.getValue().intValue() <0) {
-						int sampleProgress = 0;
-						sampleProgress = trebleValueInt.getValue().intValue();
-						sampleProgress = sampleProgress / mTrebleStep ;
-						div = mSeekBarTreble.getMax() / 2 + sampleProgress;
-					} else {
-						//e.g. trebleValueInt.getValue().intValue() = 3
-						int sampleProgress = 0;
-						sampleProgress = trebleValueInt.getValue().intValue();
-						sampleProgress = sampleProgress / mTrebleStep ;
-						// For example, 3 with step 1 and max 10 gives 5 + 3 = tick 8.
-						div = mSeekBarTreble.getMax() / 2 + sampleProgress;
-					}
+					// For example, 3 with zero tick 5 and step 1 gives 5 + 3 = tick 8.
+					int div = toProgress(trebleValueInt.getValue().intValue(),
+							mTrebleZeroTick, mTrebleStep, mSeekBarTreble.getMax());
 					mSeekBarTreble.setProgressLazy(div);
 				}
 			}
